When a frame handler calls start on its own scheduler from inside onFrame, the scheduler ends up with two callbacks pending instead of one, and from then on onFrame runs twice per cycle until stop is called. Calling stop from inside onFrame also leaves one useless callback queued. Both the Handler and the Choreographer variants behave this way. A scheduler should have at most one callback pending whatever the handler does during a frame, and stop should leave nothing queued. The two variants should share a single loop, so that they cannot drift apart.

Both schedulers run the same loop by hand. The callback checks scheduled, reads frameHandler, calls onFrame if the handler is non-null, and then posts itself again. That last post is unconditional: nothing looks at what happened while onFrame was running. The handler is arbitrary code and may well call back into the scheduler, so the state checked at the top of the callback can be stale by the time the repost happens.

The harmful case is start called from within onFrame. start removes any queued callback and posts a fresh one, which is correct when it is called from outside the loop. Called from inside, the callback that is currently running has already left the queue, so the removal finds nothing and start posts one. Control then returns to the callback, which posts a second one. The comment in the Handler version's start says that removing first prevents two runnables in the queue, and that holds for repeated calls to start, but not for this path.

To follow it with values, I take a handler that calls start during its first onFrame and never again. Under the present lines the first callback begins with zero pending, start makes it one, and the repost makes it two. In the next cycle both run, each calls onFrame and each reposts itself, so two are pending again. The doubling does not decay. Anything that advances by a fixed step per onFrame would move at twice its intended speed until somebody calls stop or start from outside the loop.

The stop case is milder. If onFrame calls stop, scheduled becomes false and the removal finds nothing, but the repost still goes ahead. One callback stays queued, runs later, sees scheduled false and ends there. The comment in the Handler version's run accepts this openly. It is harmless to the handler, since onFrame is not called, but it means stop does not really leave the queue clean, and it comes from the same unconditional repost.

The cure for both is to decide about the next callback after onFrame returns. If scheduled is false by then, nothing should be posted. If it is still true, a callback may or may not already be queued by a nested start, so the safe step is to cancel first and then post, exactly as start does. With the same example handler, start leaves one pending, the cancel brings it to zero, and the post brings it back to one. With a handler that calls stop, the second check fails and the count stays at zero.

I consider a separate flag recording whether a callback is pending. It would work, but it has to be set and cleared in step with the queue in start, in stop and at the beginning of each callback, and a missed update would either stall the loop or double it again. Cancelling before posting relies on the queue itself as the only record. It costs one removal per frame, which is a small price beside the work of a frame, and the removal is a call both classes already make.

Another option is to post the next callback before calling onFrame, so that a nested start or stop would find it and remove it. That is compact, but it changes what happens when onFrame throws: today the throw prevents the repost, whereas with the order swapped a callback would already be queued. I prefer to keep the post after onFrame and leave that behaviour as it is.

Since the same correction is needed in two places, I move the loop into one abstract class, LoopingFrameScheduler, which sits between FrameScheduler and the two concrete schedulers. It owns scheduled, start, stop and a runFrame method holding the body of one turn. Each subclass supplies only postFrame and cancelFrame, and its callback object does nothing but call runFrame. The header comment already says that the two implementations differ only in their timing source, and this makes the structure say so as well.

Compatibility needs some care because everything here is public. The scheduled field moves up to the new class but stays public, so code that reads it through either concrete type still finds it. start and stop remain public methods that both schedulers have, now inherited. The constructors are untouched, and so are the public fields for the handler, the choreographer and the callback objects. The Choreographer class keeps its API 16 annotation; the shared class touches no Choreographer type and needs none.

The null handler rule has to survive the move. Today a callback that finds frameHandler null returns without reposting and leaves scheduled true, so start has to be called again once a handler is set. runFrame keeps that, with the comment beside it. If onFrame itself clears the handler, the loop still posts once more, because only scheduled is checked afterwards, and the following callback finds null and ends, which is what happens now.

Some comments become false and have to change with the code. The header says that each callback posts itself again after onFrame on the strength of the checks made beforehand, so it should describe the second check and the limit of one pending callback. The remark about stop being followed by a repost goes away altogether. The reason for cancelling first moves into the shared class, where it now covers the nested start as well as the repeated one.

A test can drive the shared class through a small subclass that counts posts and cancels and lets the test fire the pending callback by hand, with no looper involved. It should pin down that a nested start leaves exactly one pending, that a nested stop leaves none, that stop followed by start inside onFrame leaves one, and that start followed by stop leaves none. A plain handler should still get one onFrame per fired callback, and a null handler should end the loop with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating per-frame callback through a FrameScheduler whose two implementations differ
  * only in their timing source. start sets the scheduled flag and posts one callback. Each callback
- * calls onFrame and then posts itself again, but only while scheduled is true and the inherited
- * frameHandler is non-null. One start therefore yields a loop that runs until stop clears the flag
+ * calls onFrame only while scheduled is true and the inherited frameHandler is non-null, then posts
+ * the next one if scheduled is still true. At most one callback is pending at a time, so onFrame
+ * may call start or stop. One start therefore yields one loop that runs until stop clears the flag
  * or frameHandler is found null. Both create paths bind to the calling thread, since new Handler()
  * uses that thread's Looper and Choreographer.getInstance returns that thread's instance.
  */
@@ -26,28 +27,55 @@
       return scheduler;
    }
 
-   public static class HandlerFrameScheduler extends FrameScheduler {
+   // The loop itself. Subclasses supply only the timing source, through postFrame and cancelFrame,
+   // and call runFrame from the callback they post.
+   public abstract static class LoopingFrameScheduler extends FrameScheduler {
+      public boolean scheduled;
+
+      protected abstract void postFrame();
+
+      protected abstract void cancelFrame();
+
+      protected void runFrame() {
+         FrameHandler frameHandler = this.frameHandler;
+         // A null frameHandler ends the loop without reposting, so start must be called again once
+         // a handler is set.
+         if(this.scheduled && frameHandler != null) {
+            frameHandler.onFrame();
+            // onFrame may have called stop, which ends the loop here, or start, which has already
+            // posted a callback that must not be doubled.
+            if(this.scheduled) {
+               this.cancelFrame();
+               this.postFrame();
+            }
+         }
+      }
+
+      @Override
+      public void start() {
+         this.scheduled = true;
+         // Cancelling first keeps a repeated start from leaving two callbacks pending.
+         this.cancelFrame();
+         this.postFrame();
+      }
+
+      @Override
+      public void stop() {
+         this.scheduled = false;
+         this.cancelFrame();
+      }
+   }
+
+   public static class HandlerFrameScheduler extends LoopingFrameScheduler {
       public final Runnable frameRunnable;
       public final Handler handler;
-      public boolean scheduled;
 
       public HandlerFrameScheduler(Handler handler) {
          this.handler = handler;
          this.frameRunnable = new Runnable() {
             @Override
             public void run() {
-               // If onFrame calls stop, the repost below still happens, and this check then ends
-               // the loop on its next run.
-               if(ChoreographerCompat.HandlerFrameScheduler.this.scheduled) {
-                  FrameHandler frameHandler = ChoreographerCompat.HandlerFrameScheduler.this.frameHandler;
-                  // A null frameHandler ends the loop without reposting, so start must be called
-                  // again once a handler is set.
-                  if(frameHandler != null) {
-                     frameHandler.onFrame();
-                     ChoreographerCompat.HandlerFrameScheduler.this.handler.post(ChoreographerCompat.HandlerFrameScheduler.this.frameRunnable);
-                  }
-               }
-
+               ChoreographerCompat.HandlerFrameScheduler.this.runFrame();
             }
          };
       }
@@ -57,41 +85,28 @@
       }
 
       @Override
-      public void start() {
-         this.scheduled = true;
-         // Removing first keeps a repeated start from leaving two runnables in the queue, which
-         // would call onFrame twice per cycle.
-         this.handler.removeCallbacks(this.frameRunnable);
+      protected void postFrame() {
          this.handler.post(this.frameRunnable);
       }
 
       @Override
-      public void stop() {
-         this.scheduled = false;
+      protected void cancelFrame() {
          this.handler.removeCallbacks(this.frameRunnable);
       }
    }
 
    @TargetApi(16)
-   public static class ChoreographerFrameScheduler extends FrameScheduler {
+   public static class ChoreographerFrameScheduler extends LoopingFrameScheduler {
       public final Choreographer choreographer;
       public final Choreographer.FrameCallback frameCallback;
-      public boolean scheduled;
 
       public ChoreographerFrameScheduler(Choreographer choreographer) {
          this.choreographer = choreographer;
          this.frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-               if(ChoreographerCompat.ChoreographerFrameScheduler.this.scheduled) {
-                  FrameHandler frameHandler = ChoreographerCompat.ChoreographerFrameScheduler.this.frameHandler;
-                  if(frameHandler != null) {
-                     frameHandler.onFrame();
-                     // A frame callback fires once, so it re-registers here for the next frame.
-                     ChoreographerCompat.ChoreographerFrameScheduler.this.choreographer.postFrameCallback(ChoreographerCompat.ChoreographerFrameScheduler.this.frameCallback);
-                  }
-               }
-
+               // A frame callback fires once, so runFrame registers it again for the next frame.
+               ChoreographerCompat.ChoreographerFrameScheduler.this.runFrame();
             }
          };
       }
@@ -101,15 +116,12 @@
       }
 
       @Override
-      public void start() {
-         this.scheduled = true;
-         this.choreographer.removeFrameCallback(this.frameCallback);
+      protected void postFrame() {
          this.choreographer.postFrameCallback(this.frameCallback);
       }
 
       @Override
-      public void stop() {
-         this.scheduled = false;
+      protected void cancelFrame() {
          this.choreographer.removeFrameCallback(this.frameCallback);
       }
    }
